A response tree is meant to pass through Java serialization in one piece, but that fails as soon as one of the lists in its DATA payload is of a type that is not itself serializable. A page cut out with subList is enough: the setter accepts it, and writing the whole response later throws NotSerializableException. Such a response should be written successfully and read back with the same elements in the same order. Setters and getters must keep handing over the caller's own list, and responses that serialize today, along with previously saved bytes, must keep working unchanged.

The comment at the top of the file promises that a whole response, lists and nested beans included, can go through Java object serialization in one piece. The comment on DATABean takes part of that back: the lists must be serializable implementations at runtime, and one that is not makes the whole tree throw NotSerializableException. The cause is that the fields are typed as List, which does not extend Serializable, so the compiler accepts any implementation and the setters simply store it. The mistake surfaces only when something writes the tree, far from the call that supplied the list.

This is easy to hit with ordinary code. Suppose a caller has an ArrayList of 30 XWBean objects and passes subList(0, 10) to setXW. The view that subList returns on an ArrayList is not Serializable. Under the present lines the setter succeeds, the getter returns the ten items, and serializing the response throws. NewsListActivity feeds XWBean items to an adapter, so cutting such a list into pages is a natural thing to do in this program, although whether it happens today still has to be checked.

The obvious place to fix this is the setters, copying an unsuitable list on the way in. I decide against it because it changes what callers get: the header says each setter stores what it is given and each getter hands it back, and a copy would quietly cut the link between the caller's list and the bean. The problem belongs to writing, so I solve it at writing. Serialization looks for a writeReplace method on the object it is about to write and uses what that returns instead. The live bean stays untouched, and setXWLB and its siblings keep their behaviour.

The method runs each of the three lists through a small helper that returns the list itself when it is null or Serializable and otherwise builds an ArrayList with the same elements. If all three come back as the same references, writeReplace returns this. Only when at least one differs does it build a second DATABean carrying the same scalar values, the same SYQDGG object and the writable lists. In the example above, XW becomes an ArrayList of ten elements in the stream, and the reader gets those ten in order. With a plain ArrayList of three items, or with null, the bean itself is written exactly as it is now.

That last point matters for saved data. A custom writeObject method would also work, but it marks the class descriptor in the stream even for beans that need no help, whereas returning this leaves the written form alone. Visibility matters as well. No serialVersionUID is declared, so the runtime derives one from the class shape, and that derivation counts non-private methods but ignores private ones. Both new methods are therefore private, which keeps the computed value, and with it the readability of older bytes. I record that in the comment, because widening the access would look harmless.

There are limits. A list whose class claims Serializable but wraps something that is not, such as an unmodifiable wrapper around a subList view, passes the helper's check and still fails as it does today. Copying every list would cover it, but would also change the type that comes back for lists that work now, so I leave it and say in the comment that lists declaring Serializable are written as they are. A private writeReplace is also not inherited, so a subclass of DATABean would not benefit; I expect there is none.

Two comments have to follow. The header says that no method copies anything, which now holds only for the accessors, and the DATABean comment states the restriction that goes away. ArrayList needs an import. Anyone who later adds a field to DATABean must also carry it over in writeReplace, and the method's comment says so.

A test should round-trip a response holding a subList view in each of the three lists in turn, with every other DATABean value set, and compare all of them after reading. It should check that the getter on the live bean still returns the very view that was set, that null lists stay null, and that a LinkedList comes back as a LinkedList. Comparing the computed serialVersionUID of DATABean with its present value would guard the compatibility of saved bytes.

@@ -3,12 +3,14 @@
  * message, a server time string and one DATA payload. DATA in turn carries a few scalar values,
  * one SYQDGGBean and three lists of nested beans. Every class in the tree implements Serializable,
  * so a whole response, lists and nested beans included, can pass through Java object serialization
- * in one piece. No method validates, copies or derives anything: each setter stores what it is
- * given, each getter hands it back, and a field never set keeps Java's default of 0 or null.
+ * in one piece. No accessor validates, copies or derives anything: each setter stores what it is
+ * given, each getter hands it back, and a field never set keeps Java's default of 0 or null. Only
+ * serialization copies, and only lists in DATA whose own type could not be written.
  */
 package com.garlazo.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,9 +63,9 @@
     }
 
     /**
-     * Static, so it can be created without an outer GsonNewsBean instance. The lists it holds must
-     * be serializable implementations at runtime; a list type that is not makes serializing the
-     * whole tree throw NotSerializableException.
+     * Static, so it can be created without an outer GsonNewsBean instance. The lists it holds may
+     * be of any type: one that is not Serializable, such as a subList view, is written as an
+     * ArrayList of the same elements. Lists that declare Serializable are written as they are.
      */
     public static class DATABean implements Serializable{
 
@@ -135,6 +137,37 @@
             this.XWLB = XWLB;
         }
 
+        /**
+         * Called by Java serialization to choose the object to write. Returns this bean unless a
+         * list has to be swapped, in which case a stand-in carries every field, so a field added
+         * to this class must be added here too. Must stay private: a non-private method would
+         * change the computed serialVersionUID.
+         */
+        private Object writeReplace() {
+            List<GGBean> gg = toWritable(GG);
+            List<XWBean> xw = toWritable(XW);
+            List<XWLBBean> xwlb = toWritable(XWLB);
+            if (gg == GG && xw == XW && xwlb == XWLB) {
+                return this;
+            }
+            DATABean data = new DATABean();
+            data.APIKEY = APIKEY;
+            data.DQSJ_PG = DQSJ_PG;
+            data.DQSJ_AZ = DQSJ_AZ;
+            data.SYQDGG = SYQDGG;
+            data.GG = gg;
+            data.XW = xw;
+            data.XWLB = xwlb;
+            return data;
+        }
+
+        private static <T> List<T> toWritable(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+
         public static class SYQDGGBean implements Serializable{
 
             private int ID;
